The image list can only be trimmed with the Remove button under the table. Users who select rows and press Delete, or Backspace on keyboards without a Delete key, expect those images to leave the list. Today nothing is removed. The keys should remove the selection exactly as the button does.

Right now the only way to remove images is the Remove button. Its listener calls jButton_clear_selected_actionPerformed. That handler returns early when the table reports no selected column. Otherwise it passes every selected row index to imageTableModel.removeRows in one call and then clears the selection. bilder_vorschau_table has a white background, a tooltip, a row height and the model behind it. There is no key binding, so pressing a key with the table focused never reaches the removal code. After loading dozens of files through the chooser, the user has to move from the keyboard to the mouse for every clean-up.

I will bind the keys on the table's own WHEN_FOCUSED input map and point them at an action that calls the existing handler. Reusing jButton_clear_selected_actionPerformed keeps one path for removal, so the same guard and the same clearSelection apply. A KeyListener would also work, but the input and action maps are the Swing way. A binding in the focused map is consulted before JTable falls back to its own key handling, so the key is consumed by the action. I bind both VK_DELETE and VK_BACK_SPACE with no modifiers to one action name. The file already writes anonymous listeners with fully qualified types such as java.awt.event.ActionListener, so I use javax.swing.KeyStroke, java.awt.event.KeyEvent and javax.swing.AbstractAction the same way and add no imports. The handler ignores its event, so an event whose source is the table rather than a button is harmless. I also extend the handler's doc comment so it says it serves the keys too.

Edge cases: with no selection, the guard returns and nothing changes, the same as clicking the button. The binding is registered in initLayout right after the table is created. Both bilder_vorschau_table and imageTableModel are already assigned by then, and the handler reads both. Only the focused map is touched, so the keys do nothing while focus sits in the settings fields.

Example: rows 1 and 3 are selected and the user presses Delete. Today no row is removed. With the binding, removeRows receives {1, 3} and the selection is cleared, the same result as clicking Remove. A test should select rows, fire the Delete keystroke's action from the table's action map, and check that getRowCount drops by the number of selected rows.

@@ -204,6 +204,16 @@
         bilder_vorschau_table.setAutoCreateColumnsFromModel(true);
         bilder_vorschau_table.setBackground(Color.white);
         bilder_vorschau_table.setToolTipText(texts.getLocaledValue("toolTip_ImagePreviewTable"));
+        // Delete and Backspace on the focused table remove the selected rows through the same
+        // handler as the Remove button.
+        bilder_vorschau_table.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelectedImages");
+        bilder_vorschau_table.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_BACK_SPACE, 0), "removeSelectedImages");
+        bilder_vorschau_table.getActionMap().put("removeSelectedImages", new javax.swing.AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                jButton_clear_selected_actionPerformed(event);
+            }
+        });
         // The row height is set here from the starting preview state and recomputed whenever
         // preview is toggled or the preview height changes.
         resize_bilder_vorschau_table_RowHeight();
@@ -542,6 +552,8 @@
     /**
      * Returns early when the table reports no selected column. Otherwise it passes all selected
      * row indices to the model in one call, then clears the selection so no stale indices remain.
+     * It serves both the Remove button and the Delete and Backspace keys on the table, and it
+     * ignores the event, so both behave alike.
      */
     protected void jButton_clear_selected_actionPerformed(ActionEvent e) {
         if (bilder_vorschau_table.getSelectedColumnCount() == 0) {
